Inline notification replies longer than 500 characters are cut at exactly that point. The cut can fall in the middle of a word or of an emoji, and nothing in the sent text tells the recipient that the rest is missing. A reply that had to be cut should end in an ellipsis, and should stop between words when a break lies close to the limit. What is sent must still be at most 500 characters. Replies that fit, or that only run over with trailing blanks, must go out exactly as they do today.

Step 0 takes the message of the inline reply and derives the text called preview from it. When the message is longer than 500 characters it takes the subsequence from 0 to 500, and otherwise it uses the message whole. That is all the shaping there is: the cut looks only at the count, never at what stands on either side of it.

The cause is therefore simple. A fixed index falls wherever it falls, so a word can be halved, and a character stored as a surrogate pair at indexes 499 and 500 loses its second half and leaves a broken one at the end. The larger gap is that the result carries no sign of the loss. The header comment says this step produces the Completable that sends the reply, so the recipient may take a shortened text for the whole of it.

I want the mark to count towards the limit. Appending an ellipsis to the present 500 characters would give 501, and the limit is probably there because the receiving side expects it, so I leave that number alone and reserve room for the mark instead. The ellipsis is the single character U+2026, which leaves 499 for the user's own words, where three full stops would leave 497. If the service counts encoded bytes rather than characters, that one character weighs three in UTF-8. That still has to be checked, though a count of Java characters was never a byte limit in the first place.

For the word break I look back from index 499 over at most 40 positions and take the first whitespace I meet. An unbounded search would be shorter to write, but a long web address or a script written without spaces could then throw away most of a reply for the sake of a tidy ending. With the bound, at least 459 characters of the original always survive. Blanks directly before the break are dropped so the mark sits against the last word, and that trimming respects the same lower bound. If there is no break in the window, the cut stays at 499, or moves to 498 when 499 would separate a surrogate pair.

Take a message of 493 letters, a space, and then the word tomorrow, 502 characters in all. Under the present lines the text is the 493 letters, the space and "tomorr". Under the new ones the search starts at index 499, walks back to the space at 493, and gives the 493 letters followed by the ellipsis, 494 characters. A message of 600 letters without a space gives 500 letters today, and will give 499 letters and the ellipsis, which is 500 again.

One case deserves its own branch. A message of 500 letters and a final line break is 501 long, so today it is cut, but nothing the user wrote is lost. Treating it like any other long text would remove a real letter to make room for a mark that claims something is missing. So when everything past the limit is blank, I return the first 500 characters with no mark, which is the present result.

I considered sending the remainder as further messages, which would lose nothing at all. That would turn one reply into several sends, and the hooks described in the header, which raise and lower the sending flag, would have to treat them as one. That is a much larger change in behaviour than making the existing cut honest, so I leave it out.

The shaping goes into private static helpers, because it depends on the text alone and step 0 reads better with one call there. The step numbers, the constructor and the signature of invoke stay as they are, so ActionCallback2, which casts its target to this class and calls invoke with a value, needs nothing new. The header comment gains a sentence about the cut, since this is behaviour a reader of the class should know about.

Tests should pin the boundaries: a message of exactly 500 characters passes untouched, and one of 501 letters becomes 499 plus the mark. A sole space at index 460 is used as the break, while one at 459 is out of reach and the cut stays at 499. A pair at indexes 498 and 499 should vanish whole, giving 499 characters with the mark. Finally, 500 letters with trailing blanks should give just the letters, and no result should ever exceed 500.

@@ -3,6 +3,8 @@
  * reply into a Completable that sends it, and steps 1 to 3 are the hooks that chain attaches to
  * the owner's sending flag. The flag goes true on subscribe and false on success or error, so it
  * stays true only while a send runs. All instances share the owner's reply service and view state.
+ * A reply that is too long to send whole is cut, between words where possible, and ends in an
+ * ellipsis so that the recipient can tell.
  */
 package unnamed;
 
@@ -11,12 +13,50 @@
 
 public final class MultiStepFunction implements Function1
 {
+    // The most characters a reply is sent with, counting the mark that ends a cut one
+    private static final int MAX_LENGTH = 500;
+    private static final String CUT_MARK = "\u2026";
+    // How many positions are searched, back from the limit, for a break between words
+    private static final int BREAK_SEARCH = 40;
+
     public final byte step;
     public final MessageReplySender owner;
 
     public MultiStepFunction(final MessageReplySender owner, final byte step) {
         this.step = step;
         this.owner = owner;
+    }
+
+    private static String shorten(final String text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        // Only blanks lie past the limit, so nothing worth marking is lost
+        if (text.substring(MAX_LENGTH).trim().isEmpty()) {
+            return text.substring(0, MAX_LENGTH);
+        }
+        final int end = findCut(text, MAX_LENGTH - CUT_MARK.length());
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    // Expects a text longer than limit, and returns how many of its characters to keep.
+    private static int findCut(final String text, final int limit) {
+        final int lowest = limit - BREAK_SEARCH;
+        for (int i = limit; i > lowest; --i) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                int end = i;
+                // Drops further blanks so that the mark follows the last word directly
+                while (end > lowest && Character.isWhitespace(text.charAt(end - 1))) {
+                    --end;
+                }
+                return end;
+            }
+        }
+        // No break is near, so the word is cut, but never inside a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
@@ -29,8 +69,8 @@
                 final InlineNotificationMessageReply reply = (InlineNotificationMessageReply)value;
                 final ReplyService service = owner.replyService;
                 final String text = reply.message;
-                // The preview is cut to at most 500 characters
-                final String preview = (text.length() > 500 ? text.subSequence(0, 500) : text).toString();
+                // The preview has at most MAX_LENGTH characters, with the mark included if it was cut
+                final String preview = shorten(text);
                 final User recipient = reply.recipient;
                 final String conversationId = reply.conversationId;
                 // The two nulls are passed as they are; the returned Single is only decorated
